The tests cover swipe emulation with a single case: one fast leftward fling, with the swipe emulation setting on, moves the camera from the middle page one step right. Nothing checks that a rightward fling moves it back, that successive flings keep stepping from where the last one left off, or that a plain tap leaves the camera alone. Nothing checks that flings are ignored while the setting is off, or that launcher scrolling moves the camera again once the setting is turned off. The page-stepping behaviour needs this wider coverage, so a regression in any of these cases gets caught.

The suite exercises the wallpaper engine through the same binder calls the system makes, and compares the lines logged under the Unity tag. Two tests touch the camera offset. scrollingMovesCameraOnHomeScreenOnlyWithoutSwipeEmulation calls the inner engine's onOffsetsChanged with 0.75 and sees "Main Camera.SetCamOffset(0.75)". It then turns on "swipeEmul" and sees no lines for 0.25. flingMovesCameraOnePageWithSwipeEmulation turns emulation on, sends down at 900, move at 600 and up at 300, 50 ms apart, and expects "Main Camera.SetCamOffset(0.75)" at index 3 of the log.

This is thin for a feature whose whole job is turning gestures into page steps. Only one direction is checked, from one starting point. The offset is never chained across gestures. Nothing shows that a non-fling touch leaves the camera alone. Nothing checks the negative case, where flings are ignored because the launcher is in charge of the camera. Nothing checks the return trip, where emulation is switched off and onOffsetsChanged takes effect again. Each of these is a way the page logic could break without any current test noticing.

The first obstacle is how the existing fling test reads its result: it relies on position, get(3). Touches also log their coordinates, as touchesSendCoordinates shows with "Main Camera.SendTouchXY(120.5,300.0)" for a down. A sequence of several gestures would therefore put the offset lines at positions that depend on exactly which touch actions log coordinates. That is an unrelated detail, and new tests should not be coupled to it. I will give the new tests a helper that keeps only the lines starting with "Main Camera.SetCamOffset(". Each test can then compare the whole list of offsets sent, in order. Comparing the full list is stricter than picking one index: it also catches an extra or duplicated offset line. I will leave the existing get(3) assertion exactly as it is, because it pins an ordering fact that the filtered view would drop. Loosening it is not the goal.

The filter needs Collectors for the stream collection, so java.util.stream.Collectors becomes a new import. The prefix goes into a constant next to DEFAULTS, so the filter and the reader share one spelling of the message name.

The second piece is a fling helper. The existing test spells out the three touches inline. Every new gesture test would repeat them, with a midpoint that has to be computed by hand. The helper takes a start and end x, sends down at the start, a move at the midpoint and up at the end through the existing touch method, and then advances time by 1000 ms. For 900 to 300 the midpoint is (900 + 300) / 2 = 600, so the existing fling test can use the helper and send exactly the events it sends now, at the same times 50, 100 and 150. Its get(3) expectation and its comment about 900 to 300 in 100 ms stay true. The one-second gap copies what doubleTapOpensSettingsOnlyWhileEnabled does between rounds. It keeps one gesture's up from being paired with the next gesture's down by the gesture detector's double-tap tracking.

For the rightward case, the existing comment states that the leftward fling takes the offset from 0.5 to 0.75, so the step is 0.25. That matches the x step of 0.25 that the offsets helper passes. A fling from 300 to 900 is the mirror image, and should send "Main Camera.SetCamOffset(0.25)". The speed is the same, 600 px over 100 ms, so the gesture detector sees a fling of the same strength, just in the other direction.

For chaining, two leftward flings and then one rightward fling should give 0.75, then 1.0, then 0.75. The second fling steps from the page the first one reached, not from the middle again. All these values are exact in binary, so their string forms are plain: 0.5 + 0.25 + 0.25 prints as 1.0, and no rounding noise can creep into the expected text. I deliberately stop at 1.0 and do not fling past the last page. How the service treats a step beyond the range is not something the present tests state, and I do not want to pin a guess.

For taps, down and up at the same x with emulation on must produce no offset line. With no movement beyond touch slop, the gesture detector reports a single tap rather than a fling. So the service's fling handling should never be reached. The coordinate lines that the touches log are filtered out by the helper, so the expectation is simply an empty list.

For the negative case, the existing fling test's name says "with swipe emulation", and the scrolling test shows that the launcher's offsets drive the camera when emulation is off. With emulation off, the same 900 to 300 fling should therefore send no offset line. Otherwise the camera would be driven from two sources at once.

For the return trip, the scrolling test already shows that turning "swipeEmul" on while the engine is attached takes effect immediately. Turning it back off should likewise take effect immediately. After that, offsets(0.25f) should log "Main Camera.SetCamOffset(0.25)" again. I make this a separate test rather than extending the existing scrolling test. That keeps the existing test's meaning intact, and a failure points directly at the re-enable path.

Two worked examples. With emulation on and fling(900, 300) followed by fling(900, 300), the old inline code could only express the first gesture. The old test would read index 3 and see 0.75 whatever happened afterwards. With the new helpers, camOffsets() returns ["Main Camera.SetCamOffset(0.75)", "Main Camera.SetCamOffset(1.0)"] before the third fling, and ends with 0.75 after it. With emulation off and fling(900, 300), the filtered list is empty. The existing suite never checks this case.

Ordering within each test matters. The setting is written before attach() so the engine starts with it, as in the existing fling test. ShadowLog.clear() runs after attach(), so the seven default setting lines never reach the filter, though they would not match the prefix anyway. In the return-trip test, both setting writes happen after attach and before the clear. That way, any setting lines they trigger cannot be mistaken for offsets.

Finally, the class comment describes how the suite drives the service. It gains a sentence explaining that the gesture tests compare only the camera offset lines. A reader who sees a filtered comparison beside the positional get(3) then knows why the two styles coexist.

@@ -3,7 +3,8 @@
  * service, attaches an engine, dispatches touches, and changes offsets, visibility and
  * preferences, then compares the lines logged under the Unity tag. Every test starts from
  * create(), and attach() must run before anything that uses engine. The main looper is idled after
- * each engine call because the engine handles these calls as posted messages.
+ * each engine call because the engine handles these calls as posted messages. Touches also log
+ * their coordinates, so the gesture tests compare only the camera offset lines, in the order sent.
  */
 package cannabis.leaf.lwp;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,10 @@
 			"Main Camera.ChangeCubesColor(green)", "Main Camera.ChangeLeafColor(green)",
 			"Main Camera.ChangeLeafColorm(green)", "Main Camera.ChangeLeafColorr(green)",
 			"Main Camera.SetPurple(no)", "Main Camera.SetTrippy(no)");
+	/**
+	 * The start of every camera offset message; camOffsets() keeps only lines beginning with it.
+	 */
+	private static final String CAM_OFFSET = "Main Camera.SetCamOffset(";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<LWPCannabis> controller;
 	/**
@@ -118,6 +124,22 @@
 		// Calls the inner Engine directly, with an x step of 0.25 (five pages) and all y values
 		// zero.
 		attached.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+	}
+
+	/**
+	 * Swipes from one x to another in three touches 50 ms apart, fast enough for the gesture
+	 * detector to report a fling, then leaves a one-second gap so the next gesture starts fresh.
+	 */
+	private void fling(float fromX, float toX) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, fromX);
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(MotionEvent.ACTION_UP, toX);
+		time += 1000;
+	}
+
+	/** The camera offset lines logged under the Unity tag since the last clear, in order. */
+	private static List<String> camOffsets() {
+		return logs("Unity").stream().filter(line -> line.startsWith(CAM_OFFSET)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -187,16 +209,69 @@
 	}
 
 	@Test
+	public void scrollingMovesCameraAgainOnceSwipeEmulationIsOff() throws Exception {
+		attach();
+		setPref("swipeEmul", true);
+		setPref("swipeEmul", false);
+		ShadowLog.clear();
+		// Switching emulation off hands the camera back to the launcher's offsets.
+		offsets(0.25f);
+		assertEquals(List.of("Main Camera.SetCamOffset(0.25)"), camOffsets());
+	}
+
+	@Test
 	public void flingMovesCameraOnePageWithSwipeEmulation() throws Exception {
 		setPref("swipeEmul", true);
 		attach();
 		ShadowLog.clear();
 		// Going from 900 to 300 in 100 ms with y unchanged is a fast, purely horizontal leftward
 		// fling, so the offset goes from 0.5 to 0.75.
-		touch(MotionEvent.ACTION_DOWN, 900);
-		touch(MotionEvent.ACTION_MOVE, 600);
-		touch(MotionEvent.ACTION_UP, 300);
+		fling(900, 300);
 		assertEquals("Main Camera.SetCamOffset(0.75)", logs("Unity").get(3));
+	}
+
+	@Test
+	public void flingRightMovesCameraOnePageBackWithSwipeEmulation() throws Exception {
+		setPref("swipeEmul", true);
+		attach();
+		ShadowLog.clear();
+		// The mirror image of the leftward fling: 300 to 900 at the same speed takes the offset
+		// from 0.5 to 0.25.
+		fling(300, 900);
+		assertEquals(List.of("Main Camera.SetCamOffset(0.25)"), camOffsets());
+	}
+
+	@Test
+	public void successiveFlingsStepFromThePageReached() throws Exception {
+		setPref("swipeEmul", true);
+		attach();
+		ShadowLog.clear();
+		// Each fling starts from where the previous one left the camera, not from the middle page.
+		fling(900, 300);
+		fling(900, 300);
+		fling(300, 900);
+		assertEquals(List.of("Main Camera.SetCamOffset(0.75)", "Main Camera.SetCamOffset(1.0)",
+				"Main Camera.SetCamOffset(0.75)"), camOffsets());
+	}
+
+	@Test
+	public void tapDoesNotMoveCameraWithSwipeEmulation() throws Exception {
+		setPref("swipeEmul", true);
+		attach();
+		ShadowLog.clear();
+		// Down and up at the same spot is a tap, not a fling, so only coordinates are sent.
+		touch(MotionEvent.ACTION_DOWN, 500);
+		touch(MotionEvent.ACTION_UP, 500);
+		assertEquals(List.of(), camOffsets());
+	}
+
+	@Test
+	public void flingDoesNotMoveCameraWithoutSwipeEmulation() throws Exception {
+		attach();
+		ShadowLog.clear();
+		// Without emulation the launcher's offsets drive the camera, so a fling leaves it alone.
+		fling(900, 300);
+		assertEquals(List.of(), camOffsets());
 	}
 
 	@Test
